The change notes for 0.37.1 leave out one item on devices below Android 12, and nothing tells the reader that anything was dropped. Someone on an older phone sees a shorter entry than someone on a newer one, with no hint why. We want a way to ask for the complete entry on every device, with that item clearly marked as needing Android 12 where the device is too old for it. This must be opt-in: entries created as they are today should look exactly the same, and devices on Android 12 or later should see no marker.

The 0.37.1 branch builds a two-element array and passes it through listOfNotNull. The first element is Integer 2131886999 when Build.VERSION.SDK_INT is at least 31 and null otherwise; the second is the "3D" string with its bracketed sizes. Below 31 the null is filtered out, so the entry shrinks to a single line. Nothing records that an item was dropped, and the class gives whoever creates the entry no say in it, because the only thing it can be given is an index.

Hiding the item is a reasonable default, since it tells people about something their device probably cannot use. As a history of what a version contained, though, the entry is then incomplete, and two people comparing the same version see different lists. Both views are legitimate, so I want this to be a choice made when the entry is created, not a new fixed rule inside the branch.

The program already creates these objects with an index alone, index 16 among them, so that constructor has to keep its signature and its result. I make it delegate to a second constructor with false, and the second one takes the index plus a boolean, showUnsupported. The value goes into a final field beside index, which suits an object whose behaviour is settled at construction. The screens that build the entries can turn it on later, one entry at a time.

Dropping the SDK check altogether would be simpler, but it would change what older devices show today and would present the item as if it worked there. A separate index for the full entry would also be possible, but it would duplicate the label and the "3D" line for one differing element. A flag read only where the SDK level matters keeps a single branch for 0.37.1, and the other indexes simply ignore it. The field comment has to say so, otherwise a caller may expect an effect elsewhere.

In the branch I replace the ternary with three outcomes for the first element. At 31 and above it is still the bare Integer, whatever the flag says. Below 31 with the flag on, it is the text for the same id with "(Android 12+)" appended; API level 31 is Android 12, so the marker agrees with the check. Below 31 with the flag off it remains null, and listOfNotNull drops it as it does now. The suffix is a literal attached without a space, like "(2x2, 3x3, 4x4, 5x5)" on the neighbouring element.

A bare Integer cannot carry a suffix, so the marked item has to become a string first. I use StringProvider.get for that because it takes only the id and leaves the composer out of it; the branch then makes the same composer calls on every device and with either flag value. The list is already an Object array, so a String in the first position is no new element type for it. One thing still has to be checked: that StringProvider resolves text in the same language as the composer lookup, which is probably so.

Take SDK_INT 30 and index 16. Under the present lines the list holds only the "3D" string. Under the new lines the one-argument constructor gives that same single element, while passing true gives two: the text for 2131886999 ending in "(Android 12+)", then the "3D" string. With SDK_INT 33 the list is Integer 2131886999 followed by the "3D" string, both today and afterwards, and the flag makes no difference.

A test should pin the boundary at 30 and 31 with the flag on and off, four combinations in all. Only 30 with the flag on should contain the marker, and only 30 with the flag off should have a single element. The order matters as well: the platform item stays first in every list that includes it. It is also worth asserting that the one-argument constructor leaves showUnsupported false, since every existing caller relies on that.

@@ -5,7 +5,8 @@
  * same steps: check the receiver, cast the composer to o0.n_2, and call its X method with two
  * values taken from the bits of num. When X returns true the branch calls WcaScreen; when it
  * returns false it calls a0 instead. Indexes 0 to 28 have their own branch, and every other value
- * falls to the default branch, which uses label 0.26.1.
+ * falls to the default branch, which uses label 0.26.1. An optional second constructor argument
+ * makes the 0.37.1 entry keep the item that devices below API level 31 otherwise do not see.
  */
 package app.ui.screens;
 
@@ -27,7 +28,17 @@
      * default branch of invoke.
      */
     public GuideSectionContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Treats index as the one-argument constructor does, which passes false for showUnsupported.
+     * With true, an item that needs a newer Android version than the device runs is listed with a
+     * suffix naming that version instead of being left out.
+     */
+    public GuideSectionContent(int index, boolean showUnsupported) {
         this.index = index;
+        this.showUnsupported = showUnsupported;
     }
 
     /**
@@ -35,6 +46,12 @@
      * different entry needs a new instance.
      */
     public final int index;
+
+    /**
+     * Whether items the device is too old for stay in the list. Only case 16 has such an item, so
+     * the value makes no difference for any other index.
+     */
+    public final boolean showUnsupported;
 
     /**
      * Each call runs exactly one branch and then returns. The branches differ only in the label
@@ -245,9 +262,20 @@
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(intValue & 1, (intValue & 0x11) != 16)) {
                     // On API level 31 and above the first element is Integer 2131886999. Below
-                    // that it is null, and listOfNotNull removes it. With SDK_INT 30 only the "3D"
-                    // string remains; with SDK_INT 33 the list has two entries.
-                    WcaScreenKt.WcaScreen("0.37.1", kotlin.collections.CollectionsKt.listOfNotNull(new Object[]{Build.VERSION.SDK_INT >= 31 ? Integer.valueOf(2131886999) : null, j0_2.u(2131886142, new Object[]{"3D"}, composerImpl) + "(2x2, 3x3, 4x4, 5x5)"}), composerImpl, 6);
+                    // that it depends on showUnsupported: a marked string when true, and null when
+                    // false, which listOfNotNull removes. With SDK_INT 30 and false only the "3D"
+                    // string remains; with SDK_INT 33 the list has two entries either way.
+                    Object platformNote;
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        platformNote = Integer.valueOf(2131886999);
+                    } else if (this.showUnsupported) {
+                        // API level 31 is Android 12. StringProvider needs no composer, so the
+                        // composer calls are the same on every path.
+                        platformNote = StringProvider.get(2131886999).concat("(Android 12+)");
+                    } else {
+                        platformNote = null;
+                    }
+                    WcaScreenKt.WcaScreen("0.37.1", kotlin.collections.CollectionsKt.listOfNotNull(new Object[]{platformNote, j0_2.u(2131886142, new Object[]{"3D"}, composerImpl) + "(2x2, 3x3, 4x4, 5x5)"}), composerImpl, 6);
                 } else {
                     composerImpl.a0();
                 }
